Pulling down on the search results only shows a spinner for a few seconds and then stops; the lists never change. Pulling should send the last submitted search again and refresh the four groups. The spinner should stop when the reply is handled, whether it succeeds or fails.

Today the refresh listener in onCreate always starts GetDataTask. That task sleeps for about three seconds and then calls onRefreshComplete. No request goes out, so pulling the scroll view is only decoration. The class already keeps the last submitted query in searchKeywords, and getJsonResult knows how to send it. The refresh gesture simply never uses either.

I want onRefresh to build the same map the editor listener builds and call getJsonResult with "Lct_HBS_SearchAll", message 1 and "search_all_list". The handler then rebuilds the lists as it does for a typed search. I use searchKeywords rather than the current box text. This matches how the count labels reuse the submitted query, and the box may hold half-typed words. I keep GetDataTask for the case where searchKeywords is still empty, which is before any non-empty search has run, so the gesture still ends cleanly there.

The spinner now has to stop when the reply arrives, not after a fixed wait. The handler is the one place every outcome passes through: message 1, the R "0" case that leaves the lists alone, message 0 for a failed request, and -1000. So I call mPullRefreshScrollView.onRefreshComplete() right after super.handleMessage, before the switch. A JSON error inside case 1 still ends the spinner that way. Replies to searches typed in the box also pass through that call while no refresh is running. The pull-to-refresh library probably treats that as a no-op because it checks whether it is refreshing, but that still has to be checked. The file's header comment says pull-to-refresh runs only a timed task, so that comment has to change too. One limitation stays: a submitted empty query cannot be told apart from no search at all, so it is not re-sent on pull.

Take a user who has searched "sofa" and then pulls down. Today the lists stay as they are and the spinner stops after about three seconds. With the change, a request with sKeywords "sofa" goes out, the groups are rebuilt from "V", and the spinner stops when message 1 is handled. If the network fails, message 0 shows the retry toast and the spinner still stops. If the user pulls before searching, behaviour is unchanged. A test should pull after a search and check that the request is re-sent and the refresh completes. It should also pull on a fresh screen and check that no request is made.

@@ -4,8 +4,9 @@
  * stores the raw reply in display_result and posts message 1, and the handler rebuilds the four
  * lists from the "V" object, hiding groups with no items. The last submitted keywords stay in
  * searchKeywords, so the count labels open the full category screens with the same query, while
- * tapping a row opens that item's detail screen. Pull-to-refresh runs only a timed task that ends
- * the refresh indicator.
+ * tapping a row opens that item's detail screen. Pull-to-refresh sends the last submitted search
+ * again and ends its indicator when the reply is handled; before any non-empty search it runs only
+ * a timed task that ends the refresh indicator.
  */
 package com.weltador.main;
 
@@ -110,8 +111,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				// Re-run the last submitted search; with no keywords yet only the timed task runs.
+				if(searchKeywords.length()>0){
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("sKeywords", searchKeywords);
+					getJsonResult(map, "Lct_HBS_SearchAll", 1, "search_all_list");
+				}else{
+					new GetDataTask().execute();
+				}
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -122,6 +129,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every reply, good or bad, ends a pull-to-refresh that may be waiting on it.
+				mPullRefreshScrollView.onRefreshComplete();
 				/* 初处理信息并转换格式 */
 				switch (msg.what) {
 				case 1:
